Callers can pass a time to live when creating a session by connection key, but that value is silently dropped, so a cloud session that fails to initialise keeps retrying for the connection's own time to live or two minutes. The retry loop is also loosely bounded. A session that is initialised but never connected ignores the retry count. A non-limit security rejection during a retry is retried until the deadline. A wait can also run past the deadline. Creating a session should honour the caller's time to live and stop retrying promptly when waiting cannot help.

Session creation has two public entry points by connection key, one with a timeToLive and one without. Both funnel into createUMSession, which takes the timeToLive argument and never uses it. It resolves the connection and calls the three-argument createSession, so the value stops there. A caller that asks for a session bounded to, say, thirty seconds gets the same behaviour as one that asks for nothing.

The only place where a time bound matters during creation is the cloud init retry. initSession calls session.init() and, when generateToken is set and the error is unreachable, not-connected or a security error, hands over to retryInitSession. That method builds its deadline from umConnection.getTimeToLive() when positive and otherwise from 120000 ms. Then it loops while the session is not initialised, the deadline is in the future and count is at most the retry count from watt.server.wmcloud.umSession.retryCount, default 5.

The loop has three soft spots. count is raised only for unreachable or not-connected errors and for connection-limit security errors. A session that is initialised but not connected takes neither branch, so nothing is counted and the loop runs until the deadline whatever the retry count says. A security error that is not about the connection limit is swallowed and the loop carries on waiting. Such a rejection will not heal by waiting, and the guard at the top of retryInitSession already says so for the first error. Finally, the wait of 5000 plus 0 to 4 times 1000 ms is never compared with the time left, so the last sleep can overshoot the deadline by several seconds before one more attempt.

I want the caller's timeToLive to reach the retry, and I want the loop to end for a clear reason. To carry the value, I give createSession(UMConnection, String, boolean) a sibling that also takes a long timeToLive. The existing three-argument method becomes a one-line delegation with 0. createUMSession passes its argument through, the new overload passes it to initSession, and initSession passes it to retryInitSession. I make the sibling public, because callers that already hold a UMConnection, such as session pools and listener managers, may later want the same bound. Its first parameter type differs from the key-based four-argument overload, so the calls that exist today resolve as before.

The deadline rule moves into its own small method. A positive caller timeToLive wins. Otherwise the connection's time to live is used if positive, and 120000 ms if not. With 0 from every existing path, the deadline is exactly what it was. The helper also guards against overflow. A very large timeToLive added to the current time would wrap negative and end the loop at once, so a value beyond what fits yields Long.MAX_VALUE instead. I measure from a single start time captured before the loop, the same one used for the total waiting time in the logs, rather than reading the clock twice.

I considered applying the caller's time to live to the reconnect handler as well. ReconnectHandler governs reconnects over the whole life of the session, not one request, so a request deadline does not belong there. I also considered making the on-prem path retry, but initSession deliberately rethrows for on-prem sessions and I keep that. The caller's bound therefore only has an effect when generateToken is true, and the javadoc says so.

The loop itself becomes an explicit while over sessionInitialized, with the checks at its head. If count passes retryCount, it stops with that reason. If no time is left, it stops with the deadline as the reason. Otherwise it computes the randomised wait and caps it at the remaining time with Math.min, so the final attempt happens at the deadline rather than after it. An interrupt still restores the interrupt flag and stops, now with a reason. waitTime and cumulativeWaitTime become longs, because the capped value is a long and the sum should not be narrower than its parts.

Inside the attempt, an initialised but not connected session now counts as an attempt. That makes the retry count a real upper bound for every outcome. A security error that is not a connection-limit rejection now stops retrying at once and is thrown itself. It is logged first with the attempt number. I throw the new rejection rather than the original error because it is the server's current answer and explains why waiting was pointless. Every other exhausted case still rethrows the original ex, as the existing comment there promises. The connection-limit case keeps counting as before.

The termination log now names the reason, which is the retry limit, the expired time to live or the interrupt, and keeps the cumulative wait, the retry count and the total time it reported before. The successful-initialisation logs are unchanged.

What a caller notices is this. The key-based overload with timeToLive now bounds cloud init retries by that value. Initialised-but-unconnected sessions give up after the retry count instead of at the deadline. A non-limit security rejection during a retry surfaces sooner, wrapped in IntegrationLiveSessionCreateException as nSecurityException already is by createSession's catch, which closes the half-built session. For on-prem sessions and for successful inits nothing changes.

Take a cloud session through the key-based method with timeToLive 30000, a connection time to live of 0, the default retry count of 5, and init failing as unreachable every time. Suppose each random wait comes out at 9000 ms. Today the deadline is 120000 ms away, so five attempts happen at about 9, 18, 27, 36 and 45 seconds, and then the loop ends on the count. Under the new lines the deadline is 30000 ms away. Attempts happen at about 9, 18 and 27 seconds. The next wait is capped to the remaining 3000 ms, so a fourth attempt happens at about 30 seconds, and then the loop stops because the time to live expired. The original unreachable error is thrown.

Now take a session that stays initialised but not connected, with no caller bound and a connection time to live of 0. Today count never moves, so the loop checks the session every 5 to 9 seconds for the full 120000 ms, some fourteen to twenty-four checks. Under the new lines the fifth such check leaves count at 6, and the loop ends on the retry limit after about 25 to 45 seconds.

Edge cases follow from the rules. A negative timeToLive is treated like 0. A retry count of 1 gives exactly one retry attempt. A session that is null inside the loop still never counts, but it is now bounded by the deadline with a capped final wait. The comment above maxReconnectAttempts, which says retryInitSession reads the retry property again, stays true.

A test should pin down that a positive timeToLive shortens the retry window below the connection's own setting. It should pin down that zero keeps the connection's time to live or 120000 ms, and that the last wait never crosses the deadline. It should check that an initialised-but-unconnected session stops after the retry count and that a non-limit security error during retry is thrown immediately. Finally, a connection-limit rejection should still be retried and counted.

@@ -66,6 +66,11 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a session for the connection with the given key. A positive timeToLive, in
+	 * milliseconds, bounds how long the initialisation of a cloud session (generateToken set) may be
+	 * retried. Zero or a negative value keeps the connection's own time to live.
+	 */
 	public UMSession createSession(UMConnectionKey umConnectionKey, String userName, boolean generateToken, long timeToLive) throws IntegrationLiveException, IOException {
 		return createUMSession(umConnectionKey, timeToLive, generateToken, userName);
 	}
@@ -83,7 +88,9 @@
         // An unknown connection key fails with 21.8001 before any session is created.
         throw new IntegrationLiveException(IntegrationLiveUtils.getMessage("21.8001", umConnectionKey.toString()));
 		} 
-		return createSession(umConnection, userName, generateToken);
+		// A positive time to live bounds how long a cloud session may spend retrying its
+		// initialisation. Zero or a negative value leaves the connection's own setting in force.
+		return createSession(umConnection, userName, generateToken, timeToLive);
 	}
 	
 
@@ -173,6 +180,18 @@
 	
 	
 	public UMSession createSession(UMConnection umConnection, String passedUserName, boolean generateToken) throws IntegrationLiveSessionCreateException 
+	{
+		return createSession(umConnection, passedUserName, generateToken, 0);
+	}
+	
+	
+	/**
+	 * Creates a session for the given connection. A positive timeToLive, in milliseconds, bounds how
+	 * long the initialisation of a cloud session (generateToken set) may be retried. Zero or a
+	 * negative value uses the connection's time to live, or 120000 ms if that is not positive.
+	 * On-prem sessions are never retried, so the value has no effect for them.
+	 */
+	public UMSession createSession(UMConnection umConnection, String passedUserName, boolean generateToken, long timeToLive) throws IntegrationLiveSessionCreateException
 	{
 		// Whether the session counts as on-prem depends only on generateToken. Requesting a token
 		// means a cloud connection.
@@ -299,7 +318,7 @@
 			
 			// Init must succeed before the listener is attached and the session is wrapped. If it
 			// throws, the handlers below close the half-built session.
-			initSession(session, umConnection, generateToken);
+			initSession(session, umConnection, generateToken, timeToLive);
 	
 			session.addAsyncExceptionListener(new AsyncExceptionHandler(umConnection, isOnPrem));
 	
@@ -343,9 +362,9 @@
 	
 	/**
 	 * Failed inits are retried only for cloud sessions. For on-prem sessions the error is rethrown
-	 * unchanged.
-	 */
-	private void initSession(nSession session, UMConnection umConnection, boolean generateToken) throws nBaseClientException
+	 * unchanged. A positive timeToLive bounds the retries of a cloud session.
+	 */
+	private void initSession(nSession session, UMConnection umConnection, boolean generateToken, long timeToLive) throws nBaseClientException
 	{
 		try
 		{
@@ -358,12 +377,18 @@
 				throw e;
 			}
 			
-			retryInitSession(umConnection, session, e);
-		}
-	}
-	
-	
-	private void retryInitSession(UMConnection umConnection, nSession session, nBaseClientException ex) throws nBaseClientException
+			retryInitSession(umConnection, session, e, timeToLive);
+		}
+	}
+	
+	
+	/**
+	 * Retries the initialisation of a cloud session until it succeeds, the retry count is used up,
+	 * the deadline passes or the thread is interrupted. Every failed check of the session counts as
+	 * an attempt. A security error that is not a connection-limit rejection stops the retries at once
+	 * and is thrown itself. In every other failed case the original exception is rethrown.
+	 */
+	private void retryInitSession(UMConnection umConnection, nSession session, nBaseClientException ex, long timeToLive) throws nBaseClientException
 	{
 		/*	
 		 *  It is unlikely that this kind of exception is related to webMethods Cloud.
@@ -376,22 +401,36 @@
 		
 		boolean sessionInitialized = false;
 		long retryCount = Config.getPositiveIntProperty(5, "watt.server.wmcloud.umSession.retryCount");
-		// Deadline for retrying. If the connection has no positive time to live, it defaults to
+		long waitStartTime = System.currentTimeMillis();
+		// Deadline for retrying. The caller's time to live wins, then the connection's, then
 		// 120000 ms, which is two minutes from now.
-		long requestTTL = umConnection.getTimeToLive() > 0 ? System.currentTimeMillis() + umConnection.getTimeToLive() : System.currentTimeMillis() + 120000;
-		int waitTime = 0;
+		long requestTTL = getInitRetryDeadline(umConnection, timeToLive, waitStartTime);
+		long waitTime = 0;
 		int count = 1;
-		int cumulativeWaitTime = 0;
-		long waitStartTime = System.currentTimeMillis();
+		long cumulativeWaitTime = 0;
+		String stopReason = null;
 		
-		// The loop stops on success, on the request deadline, on an interrupt or once count passes retryCount.
-		// count grows only on unreachable or not-connected errors and on connection-limit security
-		// errors. Any other security error, or a session that is initialised but not connected,
-		// does not raise it, so such cases run until the deadline.
-		while (!sessionInitialized && requestTTL > System.currentTimeMillis() && count <= retryCount)
-		{
+		// The loop stops on success, on the request deadline, on an interrupt, on a security error
+		// that is not a connection-limit rejection, or once count passes retryCount. Every failed
+		// check of the session raises count, so the retry count always bounds the loop.
+		while (!sessionInitialized)
+		{
+			if (count > retryCount)
+			{
+				stopReason = "reaching the maximum retry attempts";
+				break;
+			}
+			
+			long remainingTime = requestTTL - System.currentTimeMillis();
+			if (remainingTime <= 0)
+			{
+				stopReason = "the expired request TTL";
+				break;
+			}
+			
 			// Wait from five to nine seconds between the retry attempts. Choose a different time for every retry.
-			waitTime = 5000 + (random.nextInt(5) * 1000);
+			// The wait never runs past the deadline, so the last attempt is made at the deadline.
+			waitTime = Math.min(5000 + (random.nextInt(5) * 1000), remainingTime);
 			cumulativeWaitTime += waitTime;
 			JournalLogger.logDebugPlus(9999, 21, String.format("Failed to initialize session with webMethods Cloud due to the %s error. " +
 					"Retrying initialization. Waiting for %s ms before the next attempt. The retry count is %s.", ex.getMessage(), waitTime, count));
@@ -403,6 +442,7 @@
 			{
 				// Restore the interrupt status and stop retrying
 				Thread.currentThread().interrupt();
+				stopReason = "an interrupt of the waiting thread";
 				break;
 			}
 			
@@ -426,10 +466,16 @@
 						count++;
 					} catch (nSecurityException nse)
 					{
-						if (isConnectionLimitReached(nse)) // Count the attempt only if max conn count has been reached 
+						if (!isConnectionLimitReached(nse))
 						{
-							count++;
+							// Any other security rejection will not go away by waiting, so retrying
+							// stops here and this rejection is reported instead of the first error.
+							JournalLogger.logDebugPlus(9999, 21, String.format("Terminating retry process for webMethods Cloud session initialization after %s retry attempt(s) " + 
+									"because the session was rejected with the %s error. Total waiting time %s ms", count, nse.getMessage(), System.currentTimeMillis() - waitStartTime));
+							throw nse;
 						}
+						// The connection limit was reached, so the attempt counts
+						count++;
 					}
 				}
 				else if (session.isConnected()) // Ideal case. The session is already connected
@@ -438,14 +484,20 @@
 					JournalLogger.logDebugPlus(9999, 21, String.format("Successfully initialized session with webMethods Cloud after %s retry attempt(s). " + 
 							"The cumulative waiting time is %s ms. Total waiting time %s ms", count, cumulativeWaitTime, System.currentTimeMillis() - waitStartTime));
 				}
+				else
+				{
+					// Initialised but not connected, so the session is still reconnecting. The check
+					// counts as an attempt so that this state cannot hold the loop until the deadline.
+					count++;
+				}
 			}
 		}
 		
 		if (!sessionInitialized)
 		{
-			JournalLogger.logDebugPlus(9999, 21, String.format("Terminating retry process for webMethods Cloud session initialization either due to the " + 
-					"expired request TTL or reaching the maximum retry attempts. Retrying occurred for a duration of %s ms. The total retry count is %s. Total waiting time %s ms", 
-					cumulativeWaitTime, count - 1, System.currentTimeMillis() - waitStartTime));
+			JournalLogger.logDebugPlus(9999, 21, String.format("Terminating retry process for webMethods Cloud session initialization due to %s. " + 
+					"Retrying occurred for a duration of %s ms. The total retry count is %s. Total waiting time %s ms", 
+					stopReason, cumulativeWaitTime, count - 1, System.currentTimeMillis() - waitStartTime));
 			// The original exception from the first init is rethrown, not the last one seen during
 			// the retries.
 			throw ex; 
@@ -458,6 +510,31 @@
 		// Matches both the "maximum allowable connections" and the "maximum allowable global
 		// connections" rejection text. A null message never matches.
 		return ex.getMessage() != null && ex.getMessage().matches(".*Server has rejected the connection due to reaching maximum allowable( global)? connections.*");
+	}
+	
+	
+	/**
+	 * Returns the point in time until which a cloud session may retry its initialisation. A positive
+	 * timeToLive from the caller wins. Otherwise the connection's time to live is used if positive,
+	 * and 120000 ms, two minutes, if not. A time to live too large to add to startTime gives
+	 * Long.MAX_VALUE instead of wrapping into the past.
+	 */
+	private long getInitRetryDeadline(UMConnection umConnection, long timeToLive, long startTime)
+	{
+		long ttl = 120000;
+		if (timeToLive > 0)
+		{
+			ttl = timeToLive;
+		} else if (umConnection.getTimeToLive() > 0)
+		{
+			ttl = umConnection.getTimeToLive();
+		}
+		
+		if (ttl > Long.MAX_VALUE - startTime)
+		{
+			return Long.MAX_VALUE;
+		}
+		return startTime + ttl;
 	}
 
 
